When a user narrows a course list to one sub-category, the screen heading still shows only the category name, so nothing there says the list is filtered. The heading should show the category together with the sub-category that the loaded courses belong to, and go back to the plain category name for the whole category. A failed load should leave the heading alone.

When a course page arrives, the success handler in reqCourseListData stores the response, rebuilds the popup lists through initTypeAndSort, passes the data to the view and sets checkNoData back to true. The request carries mSelectCategroyId, so the server is told which sub-category is wanted, but nothing in that handler touches the heading. A user who picks a sub-category gets different courses under a heading that does not mention the choice.

The heading should describe the list on screen, so I want to set it where that list is delivered, just before iView.setData. Setting it in refreshData, as soon as the choice is stored, would be shorter, but a failed load would then leave a new heading over old courses. I also take a copy of the sub-category id when the request is built. The field can change while a request is in flight, and a late response would otherwise be labelled with a choice it was not loaded for.

The sub-category's name comes from the sub-items in the response, matched on getSubclass_id. I prefer that to asking the chooser widget for it, because the handler already holds the response, and a first load or a further page does not go through the widget. Take a category named "Math" and a sub-item with id "7" and title "Algebra". Today a successful load with "7" selected gives the view its data and no heading call. With the change the view is first given "Math - Algebra" and then the data. With an empty id the heading is "Math", which is also what a user gets on returning to the entry for everything.

Two cases need care. If the selected id is absent from the returned sub-items, the heading falls back to the category name, which is less precise but not wrong. If there is no category name at all, I leave the heading untouched, since replacing whatever the view already shows with an empty text would be a step backwards. Further pages set the same heading again as long as the filter is unchanged, which is harmless. The list screen calls initParam and then reqCourseListData(true), so its first load probably just repeats the name it has already been given; that is worth confirming on the screen itself.

No public method changes its signature, and the request arguments stay as they are. The one thing callers will notice is the extra setTitle call on the view after a successful load. A test with a mocked view should pin down the combined heading for a matching id, the plain name for an empty id and for an unknown one, no heading call when the category name is missing, and none when the load fails. It should also change the filter between request and response, and check that the heading follows the id that was requested.

@@ -165,6 +165,8 @@
         }else{
             orderType="2";
         }
+        // The filter can change while the request is running, so the title uses the requested one.
+        final String reqSubCategoryId = mSelectCategroyId;
         Observable<CourseDetailBean> observable = mApiService.requestCourseList(
                 reqPage, mNowCategroyId ,mSelectCategroyId,orderType,
                 CommUtils.getUserToken());
@@ -177,6 +179,7 @@
                 // The popup lists are rebuilt before the view gets the data, so the lists the view
                 // sees match this response.
                 initTypeAndSort();
+                updateTitle(reqSubCategoryId);
                 iView.setData(isRefresh, data);
                 checkNoData=true;
             }
@@ -210,6 +213,28 @@
             mTypeList.add(new PopBaseEntity(subItem.getTitle(), subItem.getSubclass_id()));
         }
 
+    }
+
+    /**
+     * Requires data to be set. Shows the category name, followed by the sub-category's title when
+     * the loaded list is filtered. For example, category "Math" with sub-item "Algebra" gives
+     * "Math - Algebra". An id that the response does not list gives the category name alone.
+     */
+    private void updateTitle(String subCategoryId) {
+        // Without a category name there is nothing to build on, so the view keeps its title.
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        String title = categoryName;
+        if (!TextUtils.isEmpty(subCategoryId)) {
+            for (CategorySubBean subItem : data.getReData().getSubItms()) {
+                if (subCategoryId.equals(subItem.getSubclass_id())) {
+                    title = categoryName + " - " + subItem.getTitle();
+                    break;
+                }
+            }
+        }
+        iView.setTitle(title);
     }
 
     /**
